The dictionary pass turns every run of qualifying tokens into a person mention, even when the run is nothing but a title. A lone "Dr", or a title standing just before a name that OpenNLP has already marked, ends up as a person of its own. Pipelines that care about precision have no way to ask for stronger evidence. Let whoever configures the annotator set how many first or last names a dictionary run must hold before it counts, including when obtaining the engine description. Titles should still belong to accepted mentions, OpenNLP mentions should be unaffected, and unconfigured pipelines must get today's results.

The dictionary pass accepts a token when isPersonName finds its upper-cased form in firstNames, nameTitles or lastNames and neither exclusion list vetoes it. All three lists weigh the same in that condition. The loop in process keeps only a flag and two offsets, so by the time a run ends nobody knows whether it was made of names, titles or both. createPersonMention is then called for it without any further question.

That is generous with titles. A title is good evidence that a name is nearby, but it is not a name. Take the text "The Dr left", where only DR is in the title list, nothing is covered by OpenNLP and the other two words are in none of the lists. The token "Dr" opens a run at offset 4 with end offset 6, "left" closes it, and the present lines index a person mention over "Dr" alone.

The second case is more awkward because the two passes interact. In "Dr John Smith", suppose OpenNLP marks "John Smith" but leaves the title out. The loop opens a run on "Dr" from 0 to 2, then reaches "John", which is covered, and a covered token ends the run just as a non-name does. The result is a mention for "Dr" sitting next to the mention for "John Smith", so one person is counted twice.

I don't want to fix this by changing the behaviour for everybody. Some consumers probably prefer recall and are happy to see a bare title, and a silent change in output is hard to notice downstream. An option whose default reproduces the present output is the right shape, and since this is a uimaFIT component, a ConfigurationParameter on a field is the natural way to expose it. The base class's initialize should fill such a field in before process is ever called.

The next question is what to count. A minimum number of tokens in the run looks simplest, but it measures the wrong thing: with a minimum of two, a pair of adjacent titles passes although it holds no name at all. A yes-or-no switch that rejects title-only runs would handle both examples above, yet it leaves out the related wish to distrust a single isolated surname. Counting the tokens that are first or last names covers both with one number. Zero accepts everything, one rejects title-only runs, and two asks for something like a full name.

Removing titles from the qualifying test altogether is the other route the code suggests, and I reject it. "Dr John Smith" should stay one mention that includes its title when the dictionary pass finds it. So titles must go on opening and extending runs; they just do not add to the count. The decision belongs at the end of the run, where the count is complete.

To count, the loop has to know which accepted tokens are names. I pull the first-name and last-name lookups out of the big condition into isFirstOrLastName and let isPersonName call it, so that there is one definition of a listed name. The helper expects a word that is already cleaned and upper-cased, because that is the form isPersonName has in hand at that point. Regrouping the three lookups cannot alter the outcome, since they are joined by a plain or and set lookups have no side effects.

The loop holds the raw token text, so it needs the same preparation. Repeating the replaceAll pattern there would invite the two to drift apart, and then "Smith," could qualify as a name but not be counted as one. I move the comma and full stop removal into cleanWord and use it from both places, followed by the same toUpperCase call. The counting step runs only inside the branch where isPersonName has already said yes, which means the exclusion lists and the first-letter test have been applied and need no second check.

A word can be in a name list and in the title list at once. I count it as a name. The alternative, letting the title list win, would discard a genuine first name merely because it doubles as a title, and the file cannot tell the two uses apart from one token. The cost is that such a word standing alone still passes a minimum of one, and the comment on the parameter should say so, because anyone tuning the value will want to know.

There are two places where a run finishes: inside the loop when a token breaks it, and after the loop when the run reaches the last token. Both must apply the same rule, otherwise a title at the very end of a document would slip through. I route both through addDictionaryMention, which compares the count with the minimum and only then calls createPersonMention. createPersonMention itself stays unconditional, because the option concerns the dictionary pass and should not reach any mention that comes from OpenNLP.

The count has to restart with each run, so it is set to zero in the branch that opens one, and the first token is then counted by the step that follows, in the same way as every later token. Zero as the default means the comparison always holds, since the count never drops below zero. A negative setting behaves the same as zero for the same reason, so I document that and do not add a failure for a value that is harmless.

With a minimum of one, "The Dr left" gives a count of 0 and no mention, while the default of zero still gives the mention from 4 to 6. In "Ask Dr. Smith today", with tokens "Dr." and "Smith" uncovered and listed as a title and a surname only, and with the words around them not qualifying, the run goes from 4 to 13 and has a count of 1. It remains a single mention at a minimum of one, title included, and disappears at two. The present lines always produce that mention.

Callers that build the engine through getDescription need a way to pass the number without knowing the parameter key. I keep the no-argument form exactly as it is and add a form that takes the minimum and hands it on to createEngineDescription. The parameter key is public as well, for those who assemble descriptions themselves. A few comments need attention too: the header says every run becomes a mention, the one in the loop promises a mention for its "Dr John Smith said" example, and the one on the word lists ties the upper-casing to isPersonName alone.

Tests should pin the default first: a title-only run still yields a mention when nothing is configured. Then, with a minimum of one, a lone title in mid-text and a lone title as the last token should both yield nothing, and a title followed by a surname should yield one mention that starts at the title. A case with two separate runs, where the first holds a name and the second only a title, guards the restart of the count. A surname token with a trailing comma checks that counting cleans words as qualifying does, and at a high minimum an OpenNLP mention should still appear.

@@ -3,8 +3,9 @@
  * CAS's Token annotations. An OpenNLP name finder first proposes spans over the token texts, each
  * span becomes a mention, and the token indexes it covered are recorded in a range set. A
  * dictionary pass then walks the tokens, skips covered ones, and merges each run of consecutive
- * qualifying tokens into one further mention. The model and all five word lists are loaded from
- * the classpath once in initialize.
+ * qualifying tokens into one further mention, provided the run holds at least the configured
+ * number of first or last names. The model and all five word lists are loaded from the classpath
+ * once in initialize.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -28,6 +29,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
@@ -41,7 +43,22 @@
     public static final String MENTION_TYPE = "person";
 
     /**
-     * All five lists hold upper-cased entries, matching the upper-casing that isPersonName applies
+     * Minimum number of first or last names that a run of dictionary tokens must hold to become a
+     * mention. Titles extend a run but do not count; a word listed both as a title and as a name
+     * counts as a name. Zero, the default, or less accepts every run, even one made of titles
+     * only. Mentions proposed by OpenNLP are not affected.
+     */
+    public static final String PARAM_MIN_DICTIONARY_NAME_TOKENS = "minDictionaryNameTokens";
+
+    @ConfigurationParameter(
+            name = PARAM_MIN_DICTIONARY_NAME_TOKENS,
+            mandatory = false,
+            defaultValue = "0",
+            description = "Minimum number of first or last names in a dictionary mention")
+    private int minDictionaryNameTokens;
+
+    /**
+     * All five lists hold upper-cased entries, matching the upper-casing that is applied to a word
      * before each lookup.
      */
     private Set<String> firstNames;
@@ -78,6 +95,19 @@
 
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
         return AnalysisEngineFactory.createEngineDescription(PersonNameDictAndOpenNlpNerAnnotator.class);
+    }
+
+    /**
+     * Describes an annotator whose dictionary pass only creates mentions for runs that hold at
+     * least the given number of first or last names.
+     *
+     * @see #PARAM_MIN_DICTIONARY_NAME_TOKENS
+     */
+    public static AnalysisEngineDescription getDescription(int minDictionaryNameTokens)
+            throws ResourceInitializationException {
+        return AnalysisEngineFactory.createEngineDescription(
+                PersonNameDictAndOpenNlpNerAnnotator.class,
+                PARAM_MIN_DICTIONARY_NAME_TOKENS, minDictionaryNameTokens);
     }
 
     @Override
@@ -112,27 +142,34 @@
         boolean isPersonNameSegement = false;
         int startOffset = 0;
         int endOffset = 0;
+        int nameTokenCount = 0;
         int tokenIndex = 0;
         for (Token token: tokens) {
             final String tokenText = token.getCoveredText();
 
             // A covered token ends the current run just as a non-name token does; for "Dr John
             // Smith said" with nothing covered, and with DR, JOHN and SMITH listed, the three
-            // tokens form one mention that ends at Smith's end offset.
+            // tokens form one run that ends at Smith's end offset.
             if ( (! coveredTokens.contains(tokenIndex)) && isPersonName(tokenText) ) {
                 if (! isPersonNameSegement) {
                     // Start New Person Entity
                     isPersonNameSegement = true;
                     startOffset = token.getBegin();
                     endOffset = token.getEnd();
+                    nameTokenCount = 0;
                 } else {
                     // Update Person Entity End Offset
                     endOffset = token.getEnd();
                 }
+
+                // Count Names, but not Titles
+                if (isFirstOrLastName(cleanWord(tokenText).toUpperCase())) {
+                    nameTokenCount++;
+                }
             } else if (isPersonNameSegement) {
                 // End Person Entity
                 isPersonNameSegement = false;
-                createPersonMention(cas, startOffset, endOffset);
+                addDictionaryMention(cas, startOffset, endOffset, nameTokenCount);
             }
 
             // Update Token Index
@@ -141,6 +178,16 @@
 
         // Close a Person Entity that runs up to the last token
         if (isPersonNameSegement) {
+            addDictionaryMention(cas, startOffset, endOffset, nameTokenCount);
+        }
+    }
+
+    /**
+     * Creates the mention for a finished dictionary run, unless the run holds fewer first or last
+     * names than minDictionaryNameTokens asks for.
+     */
+    private void addDictionaryMention(JCas cas, int startOffset, int endOffset, int nameTokenCount) {
+        if (nameTokenCount >= minDictionaryNameTokens) {
             createPersonMention(cas, startOffset, endOffset);
         }
     }
@@ -153,12 +200,24 @@
         personMention.addToIndexes();
     }
 
+    private static String cleanWord(String word) {
+        return word.replaceAll("[,.]", "");
+    }
+
+    /**
+     * Expects a word that is already cleaned and upper-cased. The exclusion lists are not
+     * consulted here; isPersonName applies them.
+     */
+    private boolean isFirstOrLastName(String word) {
+        return firstNames.contains(word) || lastNames.contains(word);
+    }
+
     private boolean isPersonName(String word) {
         if (word == null || word.isEmpty())
             return false;
 
         // Clean Word
-        word = word.replaceAll("[,.]", "");
+        word = cleanWord(word);
         if (word.isEmpty())
             return false;
 
@@ -171,8 +230,8 @@
 
             // Either exclusion list vetoes a dictionary hit, so a word listed both as a surname
             // and as a common English word is not treated as a name.
-            if ( (firstNames.contains(word) || nameTitles.contains(word) ||
-                    lastNames.contains(word)) && ! (stopWords.contains(word) || enCommonWords.contains(word)) ) {
+            if ( (isFirstOrLastName(word) || nameTitles.contains(word)) &&
+                    ! (stopWords.contains(word) || enCommonWords.contains(word)) ) {
                 return true;
             }
         }
